The Tasks tab counters test can pass while the counters are wrong. The expected counts for my tasks and assigned tasks are both 2, and the high-priority and overdue-or-due-today counts of my tasks are both 1, so swapping either pair goes unnoticed. No task in the data is due today, although the test claims to cover that case. Every approval is pending the user, so counting approvals that are already decided would also pass. The test should fail on each of these mistakes, keep all its existing checks, and give the same result at any time of day.

The test feeds a fixed set of tasks and approvals to the view model and compares the resulting counters with expected numbers. The assertions themselves are exact. The weakness is in the data, because several different counting mistakes lead to the same numbers. A test like this is only worth something if a wrong counter gives a wrong number, so I need to fix the data and then the expectations that follow from it.

The first problem is equal counts. With t1 to t4, my tasks are t1 and t2, and assigned tasks are t2 and t3, so the picker expectation is 2, 2, 3. If the view model put the assigned count into `myTasks` and the other way round, the list would still be 2, 2, 3. The same happens in `myTasksPresetsCounters`: t1 is the only high-priority task and also the only overdue one, so the expectation is 1, 1, 2, and exchanging `highPriority` with `overdueAndDueToday` changes nothing there.

The second problem is that `overdueAndDueToday` is only half exercised. t1 and t4 have a due date of 1000, which is long past, t2 is due two days from now, and t3 has no due date. An implementation that counts only tasks already overdue gives 1 for my tasks, exactly what the test expects. The third problem is similar: a1, a2 and a3 all have `myStatus` PENDING, so a counter that ignores the status altogether still reports 2 job approvals and 1 offer approval.

One more task solves the first two problems together. t5 is pending, has priority NONE, is assigned to e1, is created by e2 and is due today. It belongs to my tasks but not to assigned tasks, so the picker becomes 3, 2, 4 and a swap of the first two now fails. My tasks' presets become 1, 2, 3: t1 is high-priority, t1 and t5 are overdue or due today, and t1, t2 and t5 make up the total. Counting only overdue tasks would give 1 in the middle position instead of 2. The assigned presets stay at 1, 0, 2, and the high-priority count over all tasks stays at 2, because t5 is neither created by e1 nor high-priority.

The due date of t5 needs care. Adding an hour to the current time would land on the next day when the test runs late in the evening. Using the current time itself would be overdue by the time the counters load, so it would not test the due-today half. I take 23:59 of the current day from `Calendar` in the default time zone. For a run at 10:00 that is almost fourteen hours ahead and still today. If a run passes midnight, t5 becomes overdue, and since the same counter includes overdue tasks, the expected 2 still holds.

This assumes that the app decides what today means in the default time zone, which is probably so for a date shown to the user but has to be confirmed by running the test. The value must also be declared before `standIn`, because the JSON string reads it while the class is being initialised.

For approvals I add one JOB and one OFFER that the user has already approved, a4 and a5. The expected numbers stay at 2 and 1, but without a filter on the status they would become 3 and 2, so both counters now depend on it. One decided approval of a single type would leave the other counter unguarded. It still has to be checked that the stand-in accepts APPROVED as a status, though it probably does, since it already takes `myStatus` per approval.

I considered leaving the data alone and writing separate tests for each mistake, but that would repeat the view model setup for numbers that one data set can tell apart. The comments beside the expectations list task and approval ids, so they have to change with the data: t5 joins my tasks and all tasks, and a2 is no longer the only OFFER, just the only pending one.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 
 /** The home "Tasks" tab's counters, as the tab's view model loads them from the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -25,14 +26,28 @@
      * today.
      */
     private val tomorrow = System.currentTimeMillis() + 86_400_000L
+
+    /**
+     * 23:59 of the current day, so that t5 is due today at whatever hour the test runs. Should a run
+     * pass midnight, t5 becomes overdue, which the same counter includes.
+     */
+    private val endOfToday = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
     private val standIn = TasksStandIn(
         """{"tasks": [
             {"id": "t1", "status": "PENDING", "priority": "HIGH", "dueDate": 1000, "assignee": {"id": "e1"}, "creator": {"id": "e2"}},
             {"id": "t2", "status": "PENDING", "priority": "NONE", "dueDate": ${tomorrow + 86_400_000L}, "assignee": {"id": "e1"}, "creator": {"id": "e1"}},
             {"id": "t3", "status": "PENDING", "priority": "HIGH", "assignee": {"id": "e3"}, "creator": {"id": "e1"}},
-            {"id": "t4", "status": "COMPLETED", "priority": "HIGH", "dueDate": 1000, "assignee": {"id": "e1"}, "creator": {"id": "e1"}}],
+            {"id": "t4", "status": "COMPLETED", "priority": "HIGH", "dueDate": 1000, "assignee": {"id": "e1"}, "creator": {"id": "e1"}},
+            {"id": "t5", "status": "PENDING", "priority": "NONE", "dueDate": $endOfToday, "assignee": {"id": "e1"}, "creator": {"id": "e2"}}],
            "approvals": [{"id": "a1", "type": "JOB", "myStatus": "PENDING"}, {"id": "a2", "type": "OFFER", "myStatus": "PENDING"},
-                         {"id": "a3", "type": "JOB", "myStatus": "PENDING"}]}"""
+                         {"id": "a3", "type": "JOB", "myStatus": "PENDING"},
+                         {"id": "a4", "type": "JOB", "myStatus": "APPROVED"},
+                         {"id": "a5", "type": "OFFER", "myStatus": "APPROVED"}]}"""
     )
 
     @After
@@ -52,18 +67,21 @@
             standIn.repository, ApprovalsRepository(ApprovalsCountersFetcher(ApprovalsApi(standIn.apiClient()))), flags)
 
         val counters = awaitMain { viewModel.tasksListsLiveData.value }
-        // My tasks: t1 and t2, both pending and assigned to e1. Assigned tasks: t2 and t3, pending
-        // and created by e1. All tasks: t1 to t3. t4 is COMPLETED and counted nowhere.
-        assertEquals(listOf(2, 2, 3), with(counters.pickerCounters) { listOf(myTasks, assignedTasks, allTasks) })
-        // due today and overdue: only the one due in the past, not the one due after tomorrow
-        assertEquals(listOf(1, 1, 2), with(counters.myTasksPresetsCounters) { listOf(highPriority, overdueAndDueToday, all) })
+        // My tasks: t1, t2 and t5, all pending and assigned to e1. Assigned tasks: t2 and t3, pending
+        // and created by e1. All tasks: t1, t2, t3 and t5. t4 is COMPLETED and counted nowhere.
+        // The three counts differ, so that a counter filled from another list is noticed.
+        assertEquals(listOf(3, 2, 4), with(counters.pickerCounters) { listOf(myTasks, assignedTasks, allTasks) })
+        // High priority: only t1. Due today and overdue: t1, due in the past, and t5, due today, but
+        // not t2, due after tomorrow.
+        assertEquals(listOf(1, 2, 3), with(counters.myTasksPresetsCounters) { listOf(highPriority, overdueAndDueToday, all) })
         // Among t2 and t3, only t3 is high-priority, and neither is overdue or due today.
         assertEquals(listOf(1, 0, 2), with(counters.assignedTasksPresetsCounters) { listOf(highPriority, overdueAndDueToday, all) })
         // t1 and t3 are the pending high-priority tasks.
         assertEquals(2, counters.allTasksPresetsCounters.highPriority)
 
         val approvals = awaitMain { viewModel.approvalsCountersLiveData.value }
-        // a1 and a3 are JOB approvals pending the user; a2 is the only OFFER.
+        // a1 and a3 are the JOB approvals pending the user; a2 is the only OFFER pending the user.
+        // The user has already approved a4, a JOB, and a5, an OFFER, so neither is counted.
         assertEquals(2, approvals.pendingUserDecision.jobApprovalsCounter)
         assertEquals(1, approvals.pendingUserDecision.offerApprovalsCounter)
     }
